On the ticket settings screen, once a saved contact has been picked from the contacts spinner, the passenger is never saved again, even if the user then changes the name, ID number or phone. The edited passenger is ordered for but never stored as a contact. The reverse also goes wrong. Coming back to the screen can overwrite those edits with the old contact. Tapping OK a second time for a typed passenger saves the same contact again. The form's passenger should be saved once whenever it differs from what is already saved, and the user's edits should stick.

Whether the passenger gets saved rests on one flag, notToAdd. The contacts case in onItemSelected sets it to true and remembers the chosen Passenger in currentPassenger. The add_person button sets it back to false. When OK passes validation, the code builds cinfo from the trimmed form fields and calls addPassenger only when notToAdd is false. Nothing in between looks at what the form actually holds.

That is the gap. Picking a contact and then editing any field still leaves notToAdd true. Suppose the contact is name 张三 with phone 13800000000, and the user corrects the phone to 13900000000. Today the order goes out with 13900000000 in custtel, but addPassenger is skipped. The contact list keeps the stale number, and the corrected one is lost for next time. The flag records where the form came from, not whether it still matches a stored contact.

onResume makes this worse. It refills the form from currentPassenger whenever that is non-null, with no other condition. Take a user who picks a contact, edits the phone, opens the tips screen through buy_ticket_info and comes back. initContactsInfo puts 13800000000 back over the edit. The user may not notice and order with the old number.

There is also a smaller duplicate problem on the typed path. notToAdd stays false after addPassenger runs. If the order request does not lead to the confirm screen, for example an error reply that NetWorkCallback probably reports on its own, or an empty ticket list caught in orderOver, the user taps OK again. The same typed passenger is then posted to the add-contact action a second time. addPassenger ignores the reply content, so the code never learns it already saved this person.

What I want is a single question asked at OK time: does the form still describe the passenger we already hold as saved? I will add a static samePassenger(saved, typed) that compares name, cerno and mobile after trimming and treats null fields as empty. It returns false when either passenger is null. The ID numbers are compared with equalsIgnoreCase, because an ID that ends in a lowercase x is the same number as one ending in X. The save condition becomes "not flagged as saved, or the form no longer matches currentPassenger". After addPassenger, currentPassenger becomes cinfo and notToAdd becomes true. The next tap therefore finds a match and skips the save, unless the user changed something in between.

I considered the route the code itself suggests: clear notToAdd from text-change listeners on the three EditTexts. That needs watchers on each field. It also misfires on the programmatic setText in initContactsInfo, which would flip the flag the moment a contact is picked, unless I add more suppression state. Comparing values once at OK time is simpler, and it is exact. Editing a field and then typing the original value back counts as unchanged, which is the right answer.

For onResume I considered dropping the refill entirely. It probably exists so a form emptied somehow can be restored from the chosen contact, and removing it could regress that. Instead the refill now happens only when isFormEmpty() reports all three fields blank. A form holding the user's edits is left alone, and an empty one is still restored as before. isFormEmpty reads each field through a small formText helper. That helper takes aq.id(...).getText(), the same call the OK handler already uses, guards against a null CharSequence and trims the result.

Once onResume depends on the form being empty, add_person needs a fix. It clears the form and resets notToAdd, but it leaves currentPassenger set. The next onResume would then see an empty form and refill it with the contact the user just chose to abandon. So add_person also sets currentPassenger to null, and "new passenger" stays new.

Because samePassenger returns false for a null saved passenger, the add_person path still saves typed details exactly as today. notToAdd is false there in any case, so the first clause already decides it. The comparison matters only when notToAdd is true, and then currentPassenger is always non-null. Both the contacts case and the new save path assign it together with the flag.

Take the first example again under the new lines. The contact has phone 13800000000 and the form has 13900000000. notToAdd is true, but samePassenger finds the mobiles differ, so addPassenger posts the edited passenger and currentPassenger becomes that edited cinfo. If the user had left the form untouched, or only added surrounding spaces, all three trimmed values match and nothing is saved, as today. Under the second example, a typed passenger followed by two taps on OK gives two add-contact requests today and one afterwards.

One trade-off should be stated plainly. Because addPassenger's reply is not inspected, a save request that fails on the server is not retried on a second tap, whereas today it would be, along with a duplicate. Doubling every successful save to cover a rare failure is the worse trade. A later change that checks the reply could reset notToAdd on failure if that matters.

Nothing a caller relies on moves. busTrip is still a public static field assigned before the activity starts, the request maps sent by tkSetOrder2 and addPassenger are unchanged, and the order callback still builds its ServerOrder from the same cinfo. The comments on notToAdd and currentPassenger, the comment above the save in onClick, and the one in the contacts case of onItemSelected all describe the old flag-only behaviour. Each gets rewritten to match.

A test should pin samePassenger down directly, since it is static and needs no views. Identical values match. Values differing only by surrounding spaces match, and a lowercase versus uppercase x in cerno matches. A different mobile or name does not match, and a null saved passenger never matches, while a null field is treated as empty. At the activity level, the test should pick a contact, change the phone and tap OK, and expect exactly one add-contact request carrying the new phone. Typing a passenger and tapping OK twice should also produce exactly one such request.

@@ -53,7 +53,11 @@
 	 */
 	public static int max = 4;
 	private Spinner fullSpinner, halfSpinner, freeSpinner;
-	/** 添加，引用选择一个就把它设置不能保存 */
+	/**
+	 * 添加，引用选择一个就把它设置不能保存. True once the form holds a passenger that is already
+	 * saved, either picked from the contacts spinner or saved by an earlier tap on OK. Even then
+	 * the passenger is saved again when the form no longer matches currentPassenger.
+	 */
 	private boolean notToAdd = false;
 	/**
 	 * Each count equals the selected spinner position, since configSpinner labels position i with
@@ -66,8 +70,10 @@
 	private Passenger cinfo;
 	private NDSpinner contactsSpinner;
 	/**
-	 * Last contact chosen in the spinner; onResume refills the form from it when the screen
-	 * returns.
+	 * Passenger the form was last filled from or saved as: the contact chosen in the spinner, or
+	 * the typed passenger once OK has saved it. onResume refills the form from it only when all
+	 * three fields are empty, so details edited after choosing a contact survive a trip to another
+	 * screen. add_person clears it.
 	 */
 	Passenger currentPassenger;
 
@@ -93,7 +99,9 @@
 
 	protected void onResume() {
 		super.onResume();
-		if (currentPassenger != null) {
+		// Only an empty form is refilled; a form the user has edited since choosing the contact
+		// keeps the edits instead of being reset to the saved contact.
+		if (currentPassenger != null && isFormEmpty()) {
 			initContactsInfo(currentPassenger);
 		}
 	}
@@ -126,6 +134,36 @@
 		aq.id(R.id.et_name).text("");
 		aq.id(R.id.et_tel).text("");
 		aq.id(R.id.et_idcard).text("");
+	}
+
+	/** Trimmed text of one form field, never null. */
+	private String formText(int viewId) {
+		CharSequence text = aq.id(viewId).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** True when name, ID number and phone are all blank. */
+	public boolean isFormEmpty() {
+		return formText(R.id.et_name).length() == 0 && formText(R.id.et_idcard).length() == 0
+				&& formText(R.id.et_tel).length() == 0;
+	}
+
+	/**
+	 * True when the typed passenger has the same name, ID number and phone as the saved one,
+	 * ignoring surrounding spaces and the case of the ID number. A null saved or typed passenger
+	 * never matches; null fields count as empty.
+	 */
+	public static boolean samePassenger(Passenger saved, Passenger typed) {
+		if (saved == null || typed == null) {
+			return false;
+		}
+		return trimmed(saved.name).equals(trimmed(typed.name))
+				&& trimmed(saved.cerno).equalsIgnoreCase(trimmed(typed.cerno))
+				&& trimmed(saved.mobile).equals(trimmed(typed.mobile));
 	}
 
 	public void onClick(View v) {
@@ -174,11 +212,16 @@
 				cinfo.cerno = idcard;
 				cinfo.mobile = phoneNumber;
 
-				// A contact picked from the spinner is not re-added; typed details are saved by
+				// A passenger already saved (picked from the spinner or saved by an earlier tap)
+				// is not re-added as long as the form still matches it. Typed details, and a
+				// picked contact whose name, ID number or phone has been edited, are saved by
 				// addPassenger, whose request is sent without waiting, alongside the order
-				// request.
-				if (!notToAdd) {
+				// request. The saved passenger then becomes currentPassenger, so tapping OK again
+				// after a failed order does not save it a second time.
+				if (!notToAdd || !samePassenger(currentPassenger, cinfo)) {
 					addPassenger(cinfo);
+					currentPassenger = cinfo;
+					notToAdd = true;
 				}
 				// On success each element of data becomes a Ticket in a new ServerOrder that
 				// carries cinfo, and orderOver continues from there.
@@ -219,6 +262,8 @@
 		case R.id.add_person:
 			clearContactInfo();
 			notToAdd = false;
+			// Forget the chosen contact too, or onResume would refill the cleared form with it.
+			currentPassenger = null;
 			break;
 		default:
 			break;
@@ -298,7 +343,7 @@
 		case R.id.contacts_spinner:
 			print("contacts:" + position);
 			// Picking a contact fills the form, keeps it for onResume, and sets notToAdd so it is
-			// not saved again.
+			// not saved again unless the form is edited before OK is tapped.
 			Passenger ci = (Passenger) contactsSpinner.getAdapter().getItem(position);
 			initContactsInfo(ci);
 			currentPassenger = ci;
